When a custom scene is applied, every config lookup is answered by the custom scene alone. If that scene has no config, or does not resolve a key, callers get their hard-coded defaults instead of the values from the default scene for the current condition. Custom scenes therefore have to repeat every key. An opt-in mode should let unresolved keys fall back to the default scene, with today's behaviour kept as the default.

Today findConfigValue picks exactly one scene: the custom scene when it is non-null, otherwise the default scene. It then asks that scene's config through getValue2. When the custom scene is set but its getConfig returns null, the method returns null, and the documentation states this on purpose: the custom scene shadows the default entirely. The same happens when the custom config yields null for a key, which is probably what getValue2 returns for a key it does not define. All typed getters sit on top of this lookup. So resolveBoolean, getInt and getScrollRange all turn that null into the caller's defVal or the fixed range. The values the default scene holds for the same key are never consulted.

Flipping the rule for everyone would change results for the scene manager, which relies on getBoolean, resolveBoolean, getInt and getScrollRange behaving as they do now. So I want an opt-in switch instead, a package-private setter next to setCustomScene that defaults to off. When the switch is off the lookup must be exactly today's: a set custom scene answers alone, even with null. When it is on, a null from the custom scene leads to a second lookup in the default scene. I pull the "scene to config to getValue2" chain into a small static helper so both lookups share it. Both fields have static types that already fit into the Scene<?> slot of the current ternary.

The scroll range cache needs care. getScrollRange stores whatever it resolved, and only setCustomScene clears it. Toggling the switch can change the string it resolves, so the setter must clear the cache too. Otherwise a range computed under the old mode would survive. Another edge case is logging. With the switch on and log set to true, a miss in the custom scene is followed by a second logged lookup in the default scene. That is honest, because two configs really are consulted. A falsy value such as Boolean.FALSE from the custom scene is not null, so it still wins over the default scene, and that is what "shadow only when unresolved" should mean. The class header and the findConfigValue comment both describe the strict shadowing as unconditional, so both need to mention the fallback.

For example, take a custom scene whose getConfig returns null and a default scene whose config answers "0.2,0.9" for SCROLL_RANGE. Today getScrollRange logs the empty-range message and returns (0.32, 0.78). With fallback enabled it parses "0.2,0.9" from the default scene. Similarly, getBoolean(key, false) on a BOOLEAN key that the default scene sets to true returns false today, and true with fallback on.

A test should pin four things. With the switch off, a custom scene with null config still yields defVal. With it on, the default scene's value comes through. A non-null custom value still beats the default. Toggling the switch invalidates a previously cached scroll range.

@@ -1,7 +1,8 @@
 /*
  * Holds the default and custom scenes chosen for the current screen and answers typed config
  * lookups from them. Every lookup goes through findConfigValue, which reads the custom scene's
- * config when one is set and the default scene's otherwise. The typed getters return the value
+ * config when one is set and the default scene's otherwise; with fallback enabled, a key the custom
+ * scene leaves unresolved is read from the default scene as well. The typed getters return the value
  * only when both the key's declared ValueType and the runtime type agree, and otherwise return the
  * caller's default. The scroll range is parsed once and cached until the custom scene changes.
  */
@@ -21,6 +22,10 @@
      * Cache for getScrollRange; setCustomScene clears it, and setDefaultScene does not.
      */
     private volatile Vector2 scrollRange = null;
+    /**
+     * When true, a key the custom scene resolves to null is looked up in the default scene.
+     */
+    private volatile boolean fallbackToDefault = false;
 
     /**
      * A key not declared BOOLEAN returns defVal without any lookup. A null result, as when no
@@ -76,19 +81,29 @@
     }
 
     /**
-     * A custom scene shadows the default entirely: if it is set but has no config, null is
-     * returned rather than the default scene's value.
+     * By default a custom scene shadows the default entirely: if it is set but has no config, null
+     * is returned rather than the default scene's value. With fallback enabled, a null from the
+     * custom scene is followed by a lookup in the default scene.
      */
     Object findConfigValue(LongshotConfigKey key, boolean log) {
-        SceneConfig sceneConfig = null;
-        Scene<?> scene = customScene != null ? customScene : defaultScene;
-        if (scene != null) {
-            sceneConfig = scene.getConfig();
+        if (customScene != null) {
+            Object value = readConfigValue(customScene, key, log);
+            if (value != null || !fallbackToDefault) {
+                return value;
+            }
         }
-        if (sceneConfig != null) {
-            return sceneConfig.getValue2(key, log);
-        }
-        return null;
+        return readConfigValue(defaultScene, key, log);
+    }
+
+    private static Object readConfigValue(Scene<?> scene, LongshotConfigKey key, boolean log) {
+        SceneConfig sceneConfig = scene != null ? scene.getConfig() : null;
+        return sceneConfig != null ? sceneConfig.getValue2(key, log) : null;
+    }
+
+    void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+        scrollRange = null;
+        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "setFallbackToDefault: " + fallbackToDefault);
     }
 
     void setCustomScene(LongshotScene customScene) {
